Running the Rollup3GroupingSetBenchmark class on its own can leave the process alive after the benchmark is over, because the worker threads that main hands to the benchmark are never stopped. If the run fails, the database manager is also closed while those workers may still be querying it, which can bury the real error under follow-on failures. A standalone run should end by itself, whether it succeeds or throws, and its workers should get a bounded chance to stop before the database closes. The original exception must still reach the caller.

The trouble sits in how main treats the pool it passes to updateEnv. It calls Executors.newFixedThreadPool inline, as an argument, so main keeps no reference to the result. The database manager is owned by a try-with-resources and is closed on every path, but the pool has no owner at all. Nothing in main can shut it down, even if it wanted to.

That matters because of what a fixed pool does by default. Its threads come from the default factory, which makes them non-daemon, and once started they wait for more work indefinitely. The JVM does not exit while a non-daemon thread is alive. So as soon as a single task has been submitted, main can return and the process still sits there with idle workers. A pool that never receives a task starts no thread and would be harmless, but a benchmark that asks for an executor probably uses it.

I take a machine with 8 available processors and a run that submits at least 8 tasks. Under the present lines the pool grows to 8 threads, runBenchmark returns, the database manager closes, main returns, and 8 parked threads hold the JVM open until somebody kills it. Under the new lines main calls shutdown on the same pool once runBenchmark returns, the idle workers leave, awaitTermination comes back promptly, the database closes, and nothing from this pool keeps the process up.

The failing path is worse, because it is also a matter of order. Suppose there are 4 processors, and at the moment runBenchmark throws there are 4 tasks running and 6 queued. Today the exception leaves the try block, the database manager closes, and the 4 running tasks carry on against it. The 6 queued ones then start against a database that is already closed. Any errors they raise would appear around the exception that really explains the failure.

With the new lines the same situation goes through an inner finally. The completed flag is still false, so shutdownNow discards the 6 queued tasks and interrupts the 4 running ones, and main waits up to 30 seconds for them to finish. Only after that does control reach the implicit close of the database manager. The exception from runBenchmark then propagates as it does now, since the stop helper handles the interruption it can meet and throws nothing of its own in normal use.

I distinguish the two outcomes on purpose. After a normal return, any leftover task is part of a run that went well, so a plain shutdown lets it finish within the time limit. After a failure there is no value in executing queued queries whose results nobody will read, and doing so would only delay the error. A boolean set as the last statement of the inner try is the simplest way to carry that difference, and it also covers an Error or a failure inside updateEnv.

Waiting without a limit is not an option, because one stuck query would bring back the very hang I want to remove. So the wait is bounded at 30 seconds, and if it runs out the helper interrupts the workers and waits once more for the same period. In the worst case that makes two waits, 60 seconds in total, before the database is closed regardless. That number is a judgement: long enough for an ordinary query to wind down, short enough for someone at a console.

An interrupt is only a request, though, and I can't assume that the query engine honours it; that still has to be checked. A worker that ignores it would survive both waits and, being non-daemon, would still pin the JVM. For that reason the pool's threads become daemon threads. I reuse Executors.defaultThreadFactory and only flip the flag, so names, priority and thread group remain what the default gives.

Daemon threads alone would look like a much smaller fix, and they would indeed let the process exit. They would do nothing about the order, however: the database manager would still close underneath running tasks. Calling System.exit at the end of main is weaker again, because it would not run when runBenchmark throws unless it were put in a finally, and there it would swallow the exception. Stopping the pool first, with daemon threads as the backstop, covers both halves of the problem.

Placement of the pool matters too. I create it after dbManager.start() and after the benchmark object has been built, immediately before the inner try. If the start fails there is no pool to clean up, and from the moment the pool exists every exit passes through the finally. Nesting the inner try inside the try-with-resources is what gives the required order: workers first, database second.

There is one more edge: main itself may be interrupted while it waits. In that case the helper calls shutdownNow, restores the interrupt flag and returns, so the database is still closed and the interruption isn't lost. If workers are still alive after both waits, a line goes to standard error saying so, because closing the database under them is then a known compromise and a reader of the console should be able to connect any later noise with it.

It is possible that the inherited benchmark code already shuts down the executor it receives. I'd want to check that, but the change doesn't depend on it: shutdown and shutdownNow are both safe on a pool that has already terminated, and awaitTermination then returns true at once. The value passed to updateEnv still has the type ExecutorService and the same size, so the inherited side receives what it does today apart from the daemon flag.

The suite runner registers this case through its constructor reference and has no reason to go through main. Both new helpers are private and static, the timeout is a private constant, and the constructors stay as they are, so that registration compiles and behaves as before. Only someone launching the class directly notices a difference: the run ends, possibly after a short wait, and the exit no longer depends on this pool. Other threads that the database manager may start are its own concern when it closes.

A test should pin down the order rather than the timing. With an executor whose task blocks until interrupted, stopping after a failure should interrupt it and leave the pool terminated, and a queued second task should never run. Stopping after a completed run should let a short task finish without interruption. At the level of the whole program, a launch against a small local home should exit on its own, and a forced failure should show the original exception first. The comments that describe what main does at the end also need to say that the workers stop before the database manager closes.

@@ -5,7 +5,8 @@
  * in a single aggregate node. The grouping sets form a rollup chain that drops the last key at
  * each step, from all five keys down to the empty set. The output is sorted on the five keys and
  * cut to 20 rows. main starts a local database manager and runs the case once through the
- * inherited benchmark machinery.
+ * inherited benchmark machinery. It then stops the worker pool it created for the run, and only
+ * after that closes the database manager, whether the run succeeded or not.
  */
 package com.lorbenex.polars.benchmark.cases.vt1kw.rollup;
 
@@ -34,7 +35,10 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @BenchmarkCase
 public class Rollup3GroupingSetBenchmark extends CaseRunnerBenchmark {
@@ -43,6 +47,12 @@
      * BenchmarkTools.executeAll gets on each run.
      */
     public static final String NAME = "去重计数-1kw行-40w分组GroupingSet";
+    /**
+     * Longest single wait, in seconds, for the workers of a standalone run to stop. main waits at
+     * most twice this long before it closes the database manager.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
+
     /**
      * Binds the case to the given database wrapper and table space, with the runner IP from
      * BenchmarkConf and the fixed group label "VT1KW".
@@ -60,6 +70,19 @@
     @Override
     protected CaseRunnerBenchmark init() {
         return new Rollup3GroupingSetBenchmark();
+    }
+
+    /**
+     * Creates the worker pool of a standalone run, sized to the available processors. The threads
+     * are daemons, so a worker that ignores its interrupt cannot keep the process alive.
+     */
+    private static ExecutorService newRunExecutor() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), task -> {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public static void main(String[] args) throws MetadataStorageManagerException {
@@ -71,17 +94,53 @@
 
         final PolarsOptions options = new PolarsOptions("xdb",
                                                         Paths.get(BenchmarkConf.getHome()));
-        // The try-with-resources closes the database manager once runBenchmark returns or throws.
+        // The try-with-resources closes the database manager last, after the inner finally has
+        // stopped the workers that may still be querying it.
         try (DBManagerService dbManager = new DBManagerServer(options)) {
             dbManager.start();
             Rollup3GroupingSetBenchmark benchmark = new Rollup3GroupingSetBenchmark(XDBCross.wrapXDB(dbManager), "VT1KW");
-            // Empty properties, default options and a pool sized to the available processors form
-            // the environment, and they must be set before runBenchmark.
-            benchmark.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(),
-                                Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()), BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
-            benchmark.runBenchmark(new BenchmarkConsoleWriter());
-        }
-    }
+            final ExecutorService executor = newRunExecutor();
+            // Stays false when updateEnv or runBenchmark throws, so that queued work is dropped
+            // instead of being run after a failure.
+            boolean completed = false;
+            try {
+                // Empty properties, default options and a pool sized to the available processors
+                // form the environment, and they must be set before runBenchmark.
+                benchmark.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(),
+                                    executor, BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
+                benchmark.runBenchmark(new BenchmarkConsoleWriter());
+                completed = true;
+            } finally {
+                stopRunExecutor(executor, completed);
+            }
+        }
+    }
+    /**
+     * Stops the worker pool of a standalone run and waits a bounded time for its threads to end.
+     * After a completed run the remaining tasks may finish; after a failed one the queued tasks
+     * are dropped and the running ones interrupted at once.
+     */
+    private static void stopRunExecutor(ExecutorService executor, boolean completed) {
+        if (completed) {
+            executor.shutdown();
+        } else {
+            executor.shutdownNow();
+        }
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The first wait ran out: interrupt whatever is left and wait once more.
+                executor.shutdownNow();
+                if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    System.err.println("Benchmark workers did not stop in time, closing the database manager anyway");
+                }
+            }
+        } catch (InterruptedException e) {
+            // Give up waiting, but keep the interrupt visible to the caller.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected Map<String, Long> runOnce() {
         // The transaction only covers the snapshot lookup and is committed before the plan is
